Every string in this holder can be reassigned by any class at run time, and afterwards readers simply see whatever was stored last. Nothing remembers what a field originally held, so there is no way to find out which values have been overridden, to look up an original value, or to put everything back, for example between tests or after a temporary override. I want the class to remember each field's initial value, report which fields currently differ from it, return the original for a given field name, and restore all fields to their originals in one call.

The class is a flat list of public static String fields, none of them final. The header comment spells out the consequence: any class can read or reassign a field, and readers get the value stored last. That mutability is deliberate, or at least relied upon, so making the fields final is not an option. Any caller that assigns one today would stop compiling. The gap is that the mutability has no counterpart. Once someone writes minFreshNegativePrefix = "x", the literal "minFresh < 0: " is gone from the running program. Getting it back means retyping the literal somewhere else, and that copy can drift from the declaration.

What I want is for the class to capture the initial value of every such field once, at class initialisation, and to offer three operations on that snapshot. One returns the original value for a field name. One lists the fields whose current value differs from the original. One writes every original back.

The obvious alternative is a second, private final copy of each literal next to its public field. That doubles 52 declarations and invites the two copies to disagree the next time someone edits one and not the other. Reflection over the class's own declared fields avoids this. The literal stays written exactly once, and a field added later is picked up without anyone remembering to register it. The filter is a field of type String that is public, static and not final. That matches every field here and excludes the new private map itself.

The snapshot has to be taken after every initialiser has run. Java runs static field initialisers and static blocks in textual order, so the map is declared at the top of the class with an empty LinkedHashMap, and the static block that fills it sits below the last field, mbridgeExpandDataKey. Placed anywhere earlier, it would record null for the fields that come after it. I say this in a comment on the block so nobody moves it. The map is keyed by Field, so reset can write straight through the same Field objects it read from.

The original values stay exactly as declared. The fields stay public, static and non-final, so existing reads and assignments behave as before. The only new behaviour comes from the three new static methods and the one-time reflective read at class initialisation. Field.get and Field.set on the class's own public static fields should never throw IllegalAccessException. Both are checked exceptions, though, so I wrap them in an IllegalStateException naming the field rather than swallow them. Reads go through a small private helper shared by the static block and the change listing.

Some edge cases. A caller may assign null to a field, so the comparison in changedFieldNames uses Objects.equals. A null current value then counts as changed, and a null original, which cannot occur with these literals, would not blow up. inMobiBannerName and inMobiBannerTag hold the same text but are separate fields. They are tracked and reset independently, which fits the existing comment that reassigning one leaves the other unchanged. defaultValue with a name that is not one of these fields throws IllegalArgumentException. Returning null there would let a typo pass silently. getDeclaredFields has no guaranteed order, so the list of changed names is documented as unordered. resetToDefaults is not atomic, and a concurrent reader may see a mix of old and restored values. That is no worse than the unsynchronised assignments the class already permits.

Take an example. Suppose a caller runs minFreshNegativePrefix = "x" and then emptyString = null. Today nothing can tell that either happened, and the text "minFresh < 0: " can no longer be obtained from this class. With the change, changedFieldNames() returns minFreshNegativePrefix and emptyString in some order. defaultValue("minFreshNegativePrefix") returns "minFresh < 0: " even while the field holds "x". After resetToDefaults(), the field holds "minFresh < 0: " again, emptyString holds "", and changedFieldNames() returns an empty list. On an untouched class, changedFieldNames() is empty from the start, and defaultValue("vp9MimeType") equals the current vp9MimeType, "video/x-vnd.on2.vp9".

The header comment has to change to stay accurate. It should still say that fields can be reassigned and that readers see the last stored value. It should also say that the initial values are remembered and can be listed against the current ones and restored. Five imports come in from java.util, plus Field and Modifier from java.lang.reflect, all standard library.

A test should pin down several things. A fresh class reports no changed fields. Reassigning one field makes exactly that name appear. Assigning null is reported as a change. The two InMobi fields are independent. Reset restores the exact original literals, including the leading space in originalUrlPrefix and the two-character backslash-f in formFeedEscape. An unknown name passed to defaultValue throws. Because the fields are global, such tests should call resetToDefaults in teardown, which is one of the motivations for having it.

@@ -1,11 +1,25 @@
 /*
  * Holds 52 unrelated string literals used as keys, SQL, MIME types, log tags and message prefixes.
  * Every field is public, static and not final, so any class can read one directly or reassign it
- * at run time; readers then get whatever value was stored last.
+ * at run time; readers then get whatever value was stored last. The value each field held when the
+ * class was initialised is remembered, so overridden fields can be listed and all restored at once.
  */
 package app.constants6;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class StringConstants {
+    /**
+     * Initial value of each public string field, filled by the static block after the last field.
+     */
+    private static final Map<Field, String> DEFAULTS = new LinkedHashMap<>();
+
     /**
      * Begins with a space and ends with a colon, so text concatenated after it follows the colon
      * directly.
@@ -83,4 +97,64 @@
     public static String afmaEventPrefix = "Dispatching AFMA event on publisher webview: ";
     public static String nullOutputStreamMessage = "socket's output stream == null";
     public static String mbridgeExpandDataKey = "mbridge_expand_data";
+
+    /*
+     * Static initialisers run in textual order, so this block must stay below the last field for
+     * every default to be captured after its literal has been assigned.
+     */
+    static {
+        for (Field field : StringConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                DEFAULTS.put(field, read(field));
+            }
+        }
+    }
+
+    /**
+     * Returns the value the named field held at class initialisation, whatever it holds now.
+     */
+    public static String defaultValue(String fieldName) {
+        for (Map.Entry<Field, String> entry : DEFAULTS.entrySet()) {
+            if (entry.getKey().getName().equals(fieldName)) {
+                return entry.getValue();
+            }
+        }
+        throw new IllegalArgumentException("No string field named " + fieldName);
+    }
+
+    /**
+     * Names of the fields whose current value differs from their default, in no fixed order.
+     */
+    public static List<String> changedFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Field, String> entry : DEFAULTS.entrySet()) {
+            if (!Objects.equals(read(entry.getKey()), entry.getValue())) {
+                names.add(entry.getKey().getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the initial value back into every field, undoing all reassignments.
+     */
+    public static void resetToDefaults() {
+        for (Map.Entry<Field, String> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot write " + entry.getKey().getName(), e);
+            }
+        }
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
